RecyclerHelper.Builder is meant to set up a RecyclerView in one step, but it offers no way to supply item decorations. A screen that wants dividers or spacing must keep its own reference to the view and finish the setup separately. Let callers hand any number of decorations to the builder and have them applied in the order given. Lists built without decorations must behave as they do now.

The builder gathers a RecyclerView, a LayoutManager and a list of RecyclerItem objects, and build() passes those three to the private constructor. The init block then sets the adapter and the layout manager on the view and registers the items. Dividers and spacing belong to the same setup, but a RecyclerView.ItemDecoration has no path through the builder. The omission is awkward in practice: NewBookFragment passes the result of findViewById straight into setRecyclerView, so a divider there would need a second lookup or an extra variable just to call addItemDecoration on the view.

I collect decorations the way the builder already collects items, in an ArrayList that starts empty and grows through a chained method returning the Builder. A single setter for one decoration would be smaller, but RecyclerView itself accepts several, and a screen may well want both a spacing decoration and a drawn divider. A boolean that switches on a standard divider would be narrower still, because it would have to guess an orientation when the caller supplies a layout manager. Accepting RecyclerView.ItemDecoration leaves that choice with the caller and needs no new import. The parameter is non-null, like the one of addItem, since there is nothing useful to do with a missing decoration.

The constructor takes the decorations as a fourth parameter. It is private and build() is the place that supplies its arguments, so this does not affect the calls other files make. In the init block I add the decorations right after the layout manager is set and before the items are registered. Inside that loop the lambda parameter has its own name, so `it` still refers to the RecyclerView. The file's header comment lists what the Builder collects and what construction does, so it has to mention decorations as well.

Take a fresh RecyclerView and two decorations, `spacing` and then `divider`. With the present code the builder cannot accept them, and after build() the view's itemDecorationCount is 0. With the new code the count is 2, getItemDecorationAt(0) is `spacing` and getItemDecorationAt(1) is `divider`. For a chain that supplies no decoration, as in NewBookFragment, the list is empty, the loop does nothing and the count stays 0.

One edge case deserves a comment on the method. Setting an adapter or layout manager replaces the previous one, but addItemDecoration accumulates. Calling build() twice for the same view with one decoration therefore leaves a count of 2 and applies its offsets twice. I do not clear existing decorations first, because that would silently drop any that a screen has added to the view itself. Tests should pin down the order of two decorations, the count of 0 when none is supplied, and that a decoration already on the view survives build().

@@ -1,22 +1,34 @@
 /*
- * Sets up a RecyclerView in one step. The Builder collects the view, an optional layout manager
- * and the row kinds. Construction attaches a fresh RecyclerAdapter, falls back to a vertical
- * LinearLayoutManager when no manager was set, and registers the kinds in order. Lists then pass
- * through addList and setList, and getItems exposes the adapter's backing list.
+ * Sets up a RecyclerView in one step. The Builder collects the view, an optional layout manager,
+ * any item decorations and the row kinds. Construction attaches a fresh RecyclerAdapter, falls
+ * back to a vertical LinearLayoutManager when no manager was set, and adds the decorations and
+ * registers the kinds, each in the order given. Lists then pass through addList and setList, and
+ * getItems exposes the adapter's backing list.
  */
 package com.tortemex.fread.commonlib.view.widget.recycler
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerHelper<T> private constructor(view: RecyclerView?, layoutManager: RecyclerView.LayoutManager?, items: ArrayList<RecyclerItem<T>>) {
+class RecyclerHelper<T> private constructor(view: RecyclerView?, layoutManager: RecyclerView.LayoutManager?, items: ArrayList<RecyclerItem<T>>, decorations: ArrayList<RecyclerView.ItemDecoration>) {
     class Builder<T> {
         private var recyclerView: RecyclerView? = null
         private var layoutManager: RecyclerView.LayoutManager? = null
         private var items: ArrayList<RecyclerItem<T>> = ArrayList()
+        private var decorations: ArrayList<RecyclerView.ItemDecoration> = ArrayList()
 
         fun build(): RecyclerHelper<T> {
-            return RecyclerHelper(recyclerView, layoutManager, items)
+            return RecyclerHelper(recyclerView, layoutManager, items, decorations)
+        }
+
+        /**
+         * Adds a decoration such as a divider or spacing; may be called more than once.
+         * Decorations already on the view are kept, so building twice for the same view
+         * applies these twice.
+         */
+        fun addItemDecoration(decoration: RecyclerView.ItemDecoration): Builder<T> {
+            decorations.add(decoration)
+            return this
         }
 
         fun setRecyclerView(recyclerView: RecyclerView?): Builder<T> {
@@ -46,6 +58,10 @@
             it.adapter = adapter
             it.layoutManager = layoutManager
                     ?: LinearLayoutManager(it.context)
+            // RecyclerView applies decorations in the order in which they are added.
+            decorations.forEach { decoration ->
+                it.addItemDecoration(decoration)
+            }
             // Registration order fixes both the view type keys and the match priority.
             items.forEach { item ->
                 adapter.addItem(item)
